When a font download finishes, the font can be drawn on the wrong row. The display list has just been refilled, yet the row is still chosen by its old position, or is row 0 if the font is not in the list. The fragment's own list entry never receives the new download state, and the fragment still counts as downloading. A cancelled download keeps showing as in progress.

Success should redraw only the font's own row and clear the downloading flag. Cancellation should reset the font as failure does, but without the message. The fragment's list entry should always match the font.

The success branch looks up the font by id in `outer.fonts`, refills `outer.displayFonts` from that list and calls `updateItem` with the entry at its list index. The function then reaches its last statement, which calls `updateItem` again with `font` at `position`. That `position` is given to the observer when it is constructed, so it describes the rows as they stood before the refill. If the displayed list was a subset or had another order, which is probably why two lists exist, the second call addresses a row that now belongs to another font.

Take `fonts` with ids a, b, c, d while only c and d are displayed, and let d finish with `position` 1. At present `displayFonts` becomes a, b, c, d, the first call goes to row 3, and the second call puts d at row 1, where b should be. With the new code there is one call, for d at row 3. If the displayed rows already matched `fonts`, both present calls address the same row, so the mistake only shows up when the two lists differ.

The lookup has a second weakness: `index` starts at 0 and stays there when no entry has the font's id, so an unrelated first row receives the font. I use `indexOfFirst`, which gives -1 for a missing id, and `getOrNull`, which turns that into a null `listed`. In that case I leave `displayFonts` alone and keep `position`, because a refill would drop the font from the display and make its position meaningless. This does mean that the display list is no longer refilled on success for such a font, which I think is the right result.

The list entry matters for another reason. The loop that searches for `p` allows for the entry being a different object from `font`, but only `font` gets the new `status`, `downloadState` and `downloadProgress`. If they are different objects, the refill brings in an entry with old values, and any later refill does so again. I therefore copy the three fields onto `listed` after `font.downloadProgress` has its final value. When both names refer to the same object, the copy changes nothing.

I do this copy for every state, not just success. Another font's success also refills `displayFonts`, and a font that is still running at that moment would otherwise fall back to whatever its entry last held. For states that reach the `else` branch, the copy simply carries over the font's stored values.

Cancellation currently falls into `else`. For a font with `downloadProgress` 40 and `downloadState` 1, the shared progress is set to 40, nothing else happens, and 40 is written back, so the row still looks active. The new code takes the failure path for `CANCELLED`: `status` becomes 1, `downloadState` and both progress values become 0, and `outer.downloading` becomes false. I share the branch rather than copy it, so that the two resets cannot drift apart. The toast stays limited to `FAILED`, since calling a cancellation a failed download would be misleading.

Success also leaves `outer.downloading` untouched, although failure clears it. The flag is presumably raised while a download runs, so after a success the fragment would go on believing that one is active unless something else lowers it. I clear it on success too. The flag is shared by all downloads, so one font finishing can lower it while another is running; failure already behaves that way, and I do not try to introduce counting here.

An alternative is to keep the two `updateItem` calls and only correct the position of the second. That would still redraw the same row twice and leave two places deciding which object to show. Instead, `shown` and `row` start as `font` and `position`, the success branch replaces them when there is an entry, and the single call at the end uses them. The preference for the list's own entry is kept. For running, failed and cancelled updates the row is still `position`; finding the current row for those would depend on how the adapter uses `displayFonts`, which still has to be checked.

A test should use a reordered or shortened `displayFonts` and a list entry that is a separate object with the same id. It should check that success makes exactly one `updateItem` call at the list index, that the entry has `status` 0, `downloadState` 2 and `downloadProgress` 100, and that `downloading` is false. A second case should use an id missing from `fonts` and expect the observer's position and an untouched display list. A third should cancel at 40 and expect the reset values without a toast, while failure still shows one.

@@ -1,6 +1,7 @@
 /*
- * Mirrors each WorkInfo update of a font download onto the Font and onto the fragment's shared
- * fields, then redraws that font's row. Progress moves from the worker's progress data into
+ * Mirrors each WorkInfo update of a font download onto the Font, onto the entry with the same id
+ * in the fragment's font list and onto the fragment's shared fields, then redraws that font's row
+ * once. Progress moves from the worker's progress data into
  * outer.progress and then back into font.downloadProgress, so outer.progress holds the value for
  * the current download. Nothing happens when font is null.
  */
@@ -20,40 +21,27 @@
         val progress = workInfo.progress
         if (font != null) {
             // Starts the shared progress from the font's stored value, so any state other than the
-            // three handled keeps the last stored progress.
+            // four handled keeps the last stored progress.
             outer.progress = font.downloadProgress
+            // The fragment's list can hold another object for this font, or no entry at all.
+            val listIndex = outer.fonts.indexOfFirst { it.id.equals(font.id) }
+            val listed = outer.fonts.getOrNull(listIndex)
+            var shown: Font = font
+            var row = position
             when (workInfo.state) {
                 WorkInfo.State.SUCCEEDED -> {
                     outer.progress = 100
                     font.status = 0
                     font.downloadState = 2
-                    // Prefer the entry with the same id from the fragment's font list
-                    var p: Font = font
-                    val iterator = outer.fonts.iterator()
-
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.id.equals(font.id)) {
-                            p = item
-                            break
-                        }
+                    outer.downloading = false
+                    if (listed != null) {
+                        // The refill puts each font at its index in fonts, so the observer's
+                        // position no longer applies. Prefer the list's own entry for the row.
+                        outer.displayFonts.clear()
+                        outer.displayFonts.addAll(outer.fonts)
+                        shown = listed
+                        row = listIndex
                     }
-
-                    outer.displayFonts.clear()
-                    outer.displayFonts.addAll(outer.fonts)
-                    val adapter = outer.fontAdapter!!
-                    // Stays 0 when no entry in fonts has this id, so the update then goes to the
-                    // first row.
-                    var index = 0
-                    for (i in 0 until outer.fonts.size) {
-                        if (outer.fonts[i].id.equals(font.id)) {
-                            index = i
-                            break
-                        }
-                    }
-                    // On success the adapter is updated twice: here with the list's entry at its
-                    // list index, and below with this font at the observer's position.
-                    adapter.updateItem(p, index)
                 }
 
                 WorkInfo.State.RUNNING -> {
@@ -63,20 +51,31 @@
                     font.downloadState = 1
                 }
 
-                WorkInfo.State.FAILED -> {
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                     outer.downloading = false
                     font.status = 1
                     font.downloadProgress = 0
                     font.downloadState = 0
                     outer.progress = 0
-                    Toast.makeText(outer.requireContext(), "Download failed ", Toast.LENGTH_SHORT)
-                        .show()
+                    if (workInfo.state == WorkInfo.State.FAILED) {
+                        Toast.makeText(
+                            outer.requireContext(),
+                            "Download failed ",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
                 else -> {}
             }
             font.downloadProgress = outer.progress
-            outer.fontAdapter!!.updateItem(font, position)
+            if (listed != null) {
+                // displayFonts is refilled from fonts, so the entry there must carry this state too.
+                listed.status = font.status
+                listed.downloadState = font.downloadState
+                listed.downloadProgress = font.downloadProgress
+            }
+            outer.fontAdapter!!.updateItem(shown, row)
         }
     }
 }
